The pay-channel row remembers only the list position that was tapped. When the channel list comes back in another order, the highlight lands on a different channel from the one the user picked. When that position is empty or past the end, nothing is highlighted at all. The choice also cannot be read from outside the row.

A picked channel should stay picked across rebinds wherever it moves in the list. Without a valid pick, the first available channel should be selected. The pay page should be able to read the current choice through getSelectedChannel(), which gives null when there is none or the row has been recycled.

The row holds its choice in one integer, selectedIndex, which starts at 0 and is overwritten with the tapped index. Every bind compares list positions with that number. The position is therefore the only thing remembered, although what the user picked is a channel. The two agree only while the list keeps the same order and length.

Take a list of channels named A, B and C, where the user taps B. The present code stores 1. If the next bind brings B, A, C, position 1 now holds A, so A starts selected although nobody touched it. On a payment screen that is a poor kind of mistake, because the row looks perfectly normal and the user has no reason to check it again. With the new code the tap also records B's key, the lookup finds B at position 0, and B stays highlighted.

The second weakness is the empty result. A null entry gets no view but keeps its list index, and the existing comment admits that no view starts selected if the entry at selectedIndex is null or the index is past the end. For a list of null, A, B with no tap, the stored 0 points at the null entry and nothing is highlighted. The same happens when C was tapped at index 2 and the list shrinks to A and B. Under the new rule the first case selects A at index 1 and the second selects A at index 0.

The third gap is that selectedIndex is private and the row offers no way to learn the choice. Highlighting a channel has little value if the page cannot ask which one it is. I add a getSelectedChannel() accessor that returns the bean itself rather than an index, because an index would force the caller to hold exactly the same list and would bring the position problem back one level up.

I considered keeping a reference to the tapped bean and comparing by identity. A refreshed list probably contains newly built beans, so identity would fail in exactly the case that matters. I also don't want to rely on equals of a bean whose equality I would still have to check. The name is the steadiest thing this row already reads from a channel, so the key is getName(), with the display name used only when the name is blank. A change in display wording alone then doesn't lose the pick for a channel that has a name.

Names might repeat, and a search that simply takes the first match would then move the highlight on a plain rebind. With two entries both named A at positions 0 and 2 and a tap on the second, the first match would be 0. So I keep the tapped index next to the key and try it first: if that position still holds a channel with the tapped key, it wins. Only otherwise does the search walk the list. This also means that rebinding an unchanged list after a tap gives the same highlight as today.

I record the key only on a real tap, not when the row falls back to a default. Before any tap, the first entry is selected because it comes first, not because someone chose it, and that should remain true if the server later puts another channel on top. A default that got stored as a pick would stick to an old first entry for no good reason. The tapped index therefore starts at -1 and the key at null, which together mean that nothing has been picked yet.

If the picked channel is missing from one list, the row falls back to the first non-null channel but doesn't forget the pick. Should the channel return in a later bind, it is selected again. Clearing the key on the first miss would be a little simpler, but a short-lived incomplete list would then discard a deliberate choice. The accessor reports the fallback in the meantime, so what it returns always matches what is highlighted.

A channel whose name and display name are both null needs a little care. The key helper turns that into an empty string rather than null, since null already means that no tap has happened. Such an entry can still be tapped and keeps its position on a rebind of the same list. It is an odd case, but losing the tap there would be a step back from the present behaviour.

On recycling, the tapped index and key stay, just as the index survives today, while the current bean is dropped together with the views and the callback. After that getSelectedChannel() returns null until the next bind, which is honest, because a recycled row shows no channels. The pick still lives in the holder, so a different holder instance bound to the same row would start from the default. That limit exists now, and removing it would mean moving state into the adapter.

Nothing that callers use today changes shape. The adapter constructs the holder from an inflated view, calls viewRecycled(), and both it and the protocol row refer to the nested PayCallback type; all of these stay as they are. A null channel list remains acceptable, because the lookup returns -1 for it and the selected channel becomes null. The comments that describe selection by position have to be rewritten too, since they would otherwise state the old rule.

Tests should pin the reorder case with B, the leading null entry, the shrunken list, and a pick that disappears and then returns. A repeated name should keep the tapped position on an unchanged list. I'd check both the selected child view and getSelectedChannel() in each of these, so the two can't drift apart, and finish with null after viewRecycled() and for a list that is null, empty or holds only null entries.

@@ -1,9 +1,10 @@
 /*
  * Builds the pay-channel list again on each bind. Each non-null channel becomes a tappable
  * TextView in the row's LinearLayout, and a tap moves the selected state to that view alone. The
- * chosen list index is kept in selectedIndex and survives rebinds, so a rebind highlights the same
- * position again. The help link shows only for a non-blank URL and opens the in-app web screen
- * with that URL. viewRecycled drops the built views and the callback.
+ * tapped channel is remembered by name and survives rebinds, so a rebind highlights the same
+ * channel even if it has moved. Without a tapped channel in the list, the first non-null one is
+ * selected. The help link shows only for a non-blank URL and opens the in-app web screen with that
+ * URL. viewRecycled drops the built views, the selected channel and the callback.
  */
 package com.soltetia.cartoon.adapter.myvip;
 
@@ -43,10 +44,18 @@
     private final View mHelpView;
     private PayCallback payCallback;
     /**
-     * Index into the channels list, not into the child views. With 0 the first list entry starts
-     * selected, and viewRecycled does not reset it.
+     * Index of the last tap in the channels list, not in the child views; -1 before any tap.
+     * viewRecycled resets neither this nor tappedKey.
      */
-    private int selectedIndex = 0;
+    private int tappedIndex = -1;
+    /**
+     * Key of the last tapped channel, see channelKey; null before any tap.
+     */
+    private String tappedKey;
+    /**
+     * The channel highlighted now, whether tapped or selected by default.
+     */
+    private RechargeInfoBean selectedChannel;
 
     public MyVipPayChannelViewHolder(View itemView) {
         super(itemView);
@@ -60,13 +69,14 @@
         // Removes views from any earlier bind so that channels are not added twice when the holder
         // is reused.
         mChannelsLl.removeAllViews();
+        int selectedIndex = findSelectedIndex(channels);
+        selectedChannel = selectedIndex < 0 ? null : channels.get(selectedIndex);
         if (channels != null) {
             for (int i = 0; i < channels.size(); i++) {
-                RechargeInfoBean channel = channels.get(i);
+                final RechargeInfoBean channel = channels.get(i);
                 if (channel == null) {
                     // A null entry gets no view but keeps its list index, so child positions and
-                    // list indexes can differ. If the entry at selectedIndex is null, or the index
-                    // is past the end, no view starts selected.
+                    // list indexes can differ. selectedIndex never points at a null entry.
                     continue;
                 }
                 final int index = i;
@@ -82,7 +92,9 @@
                 channelView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedIndex = index;
+                        tappedIndex = index;
+                        tappedKey = channelKey(channel);
+                        selectedChannel = channel;
                         // Selection is set by view identity across every child, so skipped null
                         // entries do not shift which view gets highlighted.
                         for (int c = 0; c < mChannelsLl.getChildCount(); c++) {
@@ -106,10 +118,53 @@
     }
 
     /**
-     * 行被回收时释放渠道视图与回调
+     * 当前选中的支付渠道；没有可选渠道或行已回收时为 null
+     */
+    public RechargeInfoBean getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    /**
+     * 行被回收时释放渠道视图、选中渠道与回调
      */
     public void viewRecycled() {
         mChannelsLl.removeAllViews();
+        selectedChannel = null;
         payCallback = null;
     }
+
+    /**
+     * List index of the tapped channel, else of the first non-null channel, else -1.
+     */
+    private int findSelectedIndex(List<RechargeInfoBean> channels) {
+        if (channels == null) {
+            return -1;
+        }
+        // Names may repeat, so the tapped position wins while it still holds the tapped channel.
+        if (tappedIndex >= 0 && tappedIndex < channels.size() && isTapped(channels.get(tappedIndex))) {
+            return tappedIndex;
+        }
+        int firstUsable = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (isTapped(channels.get(i))) {
+                return i;
+            }
+            if (firstUsable < 0 && channels.get(i) != null) {
+                firstUsable = i;
+            }
+        }
+        return firstUsable;
+    }
+
+    private boolean isTapped(RechargeInfoBean channel) {
+        return channel != null && tappedKey != null && tappedKey.equals(channelKey(channel));
+    }
+
+    /**
+     * The channel's name, or its display name when the name is blank. Never null.
+     */
+    private static String channelKey(RechargeInfoBean channel) {
+        String key = StringUtils.isBlank(channel.getName()) ? channel.getDisplayName() : channel.getName();
+        return key == null ? "" : key;
+    }
 }
